The instant-messaging entry of a contact keeps its protocol in one string whose shape depends on where it came from. After reading from the contacts database it holds "pre:5" or "custom:Foo", and that text goes straight into the numeric PROTOCOL column when the row is written back. After reading from a backup it holds a bare "5" or "-1", which is then written out again as aux without a prefix, so a second restore drops the protocol entirely. The protocol should survive every path between database, backup JSON and restore unchanged. Older backups that already hold a bare number should still restore.

The class keeps one protocol string and fills it in two different ways. parseFromCursor builds the packed form, "pre:" plus the number or "custom:" plus the custom name. parseFromJSON strips that prefix again, leaving "5" for a built-in protocol, or "-1" with custom_protocol set to the name. Both toJSONObject and getContentValues then use the field as it stands. toJSONObject writes it under aux, and getContentValues puts it into Im.PROTOCOL. The header comment even says the field holds a different shape depending on which parse filled it. That is the root of the trouble.

Following the two paths shows the damage. A row read from the cursor with protocol 5 and then turned into ContentValues puts the string "pre:5" into a column that expects an integer. A backup read from JSON with aux "pre:5" leaves protocol "5". If that object is serialized again, toJSONObject writes aux "5". The next parseFromJSON sees neither prefix, and the existing comment confirms that such a value changes nothing, so the protocol is lost. A custom protocol ends up as aux "-1", and its name survives only under the separate custom_protocol key, which parseFromJSON never reads.

The fix I want is one canonical shape. The protocol field will always hold the packed aux form, whichever parse filled it. toJSONObject can keep writing the field under aux untouched, and getContentValues becomes the single place that unpacks it into an integer for Im.PROTOCOL. The code itself suggests the opposite approach: store the bare number everywhere and add the prefix only in toJSONObject. I prefer the packed form. The field is package-private and other classes in the package may read it, and the packed form is exactly what the JSON format already uses, so the stored format does not change at all. The "aux" and "custom_protocol" keys stay as they are.

For the cursor path I keep the read of protocolNum, but first I check whether the PROTOCOL column is null. Today cur.getInt returns 0 for a null column, which silently turns a missing protocol into "pre:0". Under the new lines a null column leaves protocol null, and toJSONObject then omits aux, as it already does for a null field. Packing goes through one small helper so the cursor and JSON paths cannot drift apart. For a custom protocol with no name the helper produces "custom:" instead of today's "custom:null", which would otherwise come back from a backup as the literal name "null".

parseFromJSON now keeps aux in packed form instead of stripping it. A second helper normalizes the incoming value. A "custom:" value is kept as is. A "pre:" value, or a bare number, is parsed as an integer and re-packed, so "pre:-1" and a bare "-1" both become "custom:" plus the name. For that name the helper uses the custom_protocol key when it is present. Accepting a bare number is deliberate. Backups written after a JSON round trip under the present code probably contain aux "5" or "-1" together with custom_protocol, and those should restore correctly. A value that is neither prefixed nor numeric still changes nothing. So does "pre:" followed by something that is not a number, which today would have set protocol to that text and later broken the insert. When the normalized value is custom, custom_protocol is set from it, which matches the present behaviour for "custom:Foo".

getContentValues puts Im.PROTOCOL_CUSTOM for a custom protocol and the parsed integer for a "pre:" value. For a null protocol it uses putNull, which writes the same null as the present put of a null string. Im.CUSTOM_PROTOCOL still takes the custom_protocol field in every case, but a cursor row with a custom protocol and a null name is restored from a backup with an empty name, not a null one, because parseFromJSON sets that field from aux "custom:" to the empty string. The integer parse cannot fail for anything the two parse methods produce. Only code that writes a malformed string directly into the field could trip it.

Two examples make the difference concrete. JSON with aux "pre:5": today protocol becomes "5", toJSONObject writes aux "5", and getContentValues puts the string "5". With the new lines protocol is "pre:5", toJSONObject writes aux "pre:5", and getContentValues puts the integer 5. JSON with aux "-1" and custom_protocol "Foo", as an earlier round trip would have written it: today nothing is picked up. With the new lines protocol is "custom:Foo", custom_protocol is "Foo", and the values carry PROTOCOL -1 and CUSTOM_PROTOCOL "Foo".

Callers will notice a few things. toJSONObject after a JSON parse now emits the prefixed aux instead of a bare number. getContentValues now stores an Integer for PROTOCOL. The no-argument construction and the four interface methods are unchanged, so the restore code in RawContactInfo keeps compiling and calling the class exactly as it does. Three comments become false and must be rewritten: the header comment about shapes differing, the "Traced" comment in parseFromJSON, and the remark in toJSONObject that the custom_protocol key is never read.

A test should round-trip each protocol kind through cursor, JSON, JSON again and ContentValues, and check that aux is stable and PROTOCOL is an integer. It should also cover a bare "5" and a bare "-1" with custom_protocol, "pre:abc" leaving the field untouched, a null PROTOCOL column producing no aux, and a custom row with a null name.

I also want to confirm that other classes in the package probably read the protocol field only through these methods. If anything reads it directly, it will now always see the packed form.

@@ -1,8 +1,9 @@
 /*
  * Holds one instant-messaging row of a contact and converts it between a cursor row of the Im data
- * kind, insertable ContentValues and JSON. The protocol is packed into one string: parseFromCursor
- * builds a prefixed form, toJSONObject writes it under aux, and parseFromJSON strips the prefix
- * again. The protocol field therefore holds a different shape depending on which parse filled it.
+ * kind, insertable ContentValues and JSON. The protocol is packed into one string, "pre:<number>"
+ * for a built-in protocol or "custom:<name>" for PROTOCOL_CUSTOM, and the protocol field always
+ * holds that packed form whichever parse filled it. toJSONObject writes it under aux unchanged and
+ * getContentValues unpacks it into the numeric PROTOCOL column.
  */
 package com.wd.tools.backup.model.contacts;
 
@@ -19,9 +20,29 @@
 public class ContactIM implements JSONable{
 	int type;
 	String data;
+	// Always null or the packed form, "pre:<number>" or "custom:<name>".
 	String protocol = null;
 	String custom_protocol = null;
 	String label; 
+
+	private static String packProtocol(int protocolNum, String customName){
+		if(protocolNum == Im.PROTOCOL_CUSTOM)
+			return "custom:" + (customName==null?"":customName);
+		return "pre:" + protocolNum;
+	}
+
+	// Brings an aux value into packed form. A bare number, as older backups hold after a JSON
+	// round trip, is accepted too; any other value without a numeric protocol gives null.
+	private static String normalizeAux(String aux, String customName){
+		if(aux.startsWith("custom:"))
+			return aux;
+		String num = aux.startsWith("pre:") ? aux.substring(4) : aux;
+		try{
+			return packProtocol(Integer.parseInt(num), customName);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 	@Override
 	public boolean parseFromCursor(Cursor cur) throws JSONException{
 		String type_str = cur.getString(cur.getColumnIndex(Im.TYPE));
@@ -33,10 +54,11 @@
         
         // Example: a built-in protocol number 5 becomes "pre:5", and PROTOCOL_CUSTOM with a custom
         // name Foo becomes "custom:Foo".
-        if(protocolNum == Im.PROTOCOL_CUSTOM){
-        	protocol = "custom:" + custom_protocol;
+        // A missing custom name gives "custom:", and a null PROTOCOL column leaves protocol null.
+        if(cur.isNull(cur.getColumnIndex(Im.PROTOCOL))){
+        	protocol = null;
         }else{
-        	protocol = "pre:" + protocolNum; 
+        	protocol = packProtocol(protocolNum, custom_protocol);
         }
 		return true;
 	}
@@ -47,7 +69,13 @@
 		cValue.put(Data.MIMETYPE, Im.CONTENT_ITEM_TYPE);
 		cValue.put(Im.TYPE, type);
 		cValue.put(Im.DATA, data); 
-        cValue.put(Im.PROTOCOL, protocol);
+        if(protocol == null){
+        	cValue.putNull(Im.PROTOCOL);
+        }else if(protocol.startsWith("custom:")){
+        	cValue.put(Im.PROTOCOL, Im.PROTOCOL_CUSTOM);
+        }else{
+        	cValue.put(Im.PROTOCOL, Integer.parseInt(protocol.substring(4)));
+        }
         cValue.put(Im.CUSTOM_PROTOCOL, custom_protocol);
         cValue.put(Im.LABEL, label); 
 		return cValue;
@@ -61,13 +89,14 @@
         	data = j.getString("msg");
         // "aux" holds either "pre:<protocol number>" or "custom:<protocol name>"
         if(j.has("aux")){
-        	// Traced: "pre:5" leaves protocol as "5", and "custom:Foo" leaves protocol "-1" with
-        	// custom_protocol "Foo". An aux value with neither prefix changes nothing.
-        	if(j.getString("aux").startsWith("pre:")){
-        		protocol = j.getString("aux").substring(4);
-        	}else if(j.getString("aux").startsWith("custom:")){
-        		protocol = "-1";
-        		custom_protocol = j.getString("aux").substring(7);
+        	// Traced: "pre:5" and a bare "5" leave protocol as "pre:5", and "custom:Foo" leaves it
+        	// as is with custom_protocol "Foo". A bare "-1" takes its name from custom_protocol.
+        	// An aux value without a numeric protocol changes nothing.
+        	String packed = normalizeAux(j.getString("aux"), j.optString("custom_protocol", null));
+        	if(packed != null){
+        		protocol = packed;
+        		if(packed.startsWith("custom:"))
+        			custom_protocol = packed.substring(7);
         	}
         }
         if(j.has("label"))
@@ -82,7 +111,8 @@
     	jobj.put("msg", data);
     	if(protocol!=null)
     		jobj.put("aux", protocol);
-    	// parseFromJSON reads the custom name back from aux, not from this key.
+    	// parseFromJSON reads the custom name back from aux; this key is only used for older
+    	// backups whose aux holds a bare protocol number.
     	if(custom_protocol!=null)
     		jobj.put("custom_protocol", custom_protocol);
     	jobj.put("label", label);
